When a BLE command sent from the H5 page fails with an exception that has no message, or an empty one, the page is never told. Its pending call waits forever. Every failure should get an answer, so the page can recover or show an error.

Commands from the page go through `send`, which stores the page's `IMethodCallBack` and hands `iCtrlCallback` to the delegate. On success, `onSucess` always answers with `(0, 0)`. `onFailed` and `onProtocolError` answer with `-1` and `e.getMessage()`, but only when `TextUtils.isEmpty(errorMsg)` is false. An exception built without a message gives `getMessage()` as null, and nothing reaches the page. The H5 side cannot tell "still running" from "failed silently", so any UI waiting on that call hangs.

One option is to answer with a fixed string when the message is empty. I would rather fall back to the exception's class name. It always exists and is never empty, because I use `getName()` rather than `getSimpleName()`, which is empty for anonymous classes. It also keeps some diagnostic value for whoever reads the page's error output. Both callbacks need the same handling, so I move the shared reporting into one private helper that both call. Each callback keeps its own log line. The code `-1` and the normal message path stay as they are, so a message-bearing failure is reported exactly as today.

Take two examples. A failure with `new RuntimeException("timeout")` gives `onFailed(-1, "timeout")` now and still does afterwards. A failure with `new java.io.IOException()` gives no callback now; afterwards it gives `onFailed(-1, "java.io.IOException")`. The null check on `methodCallBack` stays, so a failure arriving before any send is still only logged. A null throwable would crash both before and after, which I leave alone. The comment saying an empty-message failure is only logged becomes false and has to be rewritten.

A test should drive `iCtrlCallback.onFailed` and `onProtocolError` with a message-less exception after a `send`. It should assert that the stored callback receives `-1` and the exception's class name. It should also assert that a message-bearing exception still yields its message unchanged.

@@ -265,26 +265,15 @@
         @Override
         public void onFailed(Throwable e) {
             Logc.d(TAG + "onFailed:", e.getMessage());
-            String errorMsg = e.getMessage();
-            // Failures are reported with code -1 and the exception message. A failure whose
-            // message is null or empty is only logged.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                if (methodCallBack != null) {
-                    methodCallBack.onFailed(-1, errorMsg);
-                }
-
-            }
+            // Failures are reported with code -1 and the exception message, or the exception
+            // type when the message is null or empty.
+            reportSendFailure(e);
         }
 
         @Override
         public void onProtocolError(Throwable e) {
             Logc.d(TAG + "onProtocolError", e.getMessage());
-            String errorMsg = e.getMessage();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                if (methodCallBack != null) {
-                    methodCallBack.onFailed(-1, errorMsg);
-                }
-            }
+            reportSendFailure(e);
         }
     };
 
@@ -440,6 +429,18 @@
         ToastUtil.showToast(H5ComBleNon3AControlActivity.this, getString(resId));
     }
 
+    private void reportSendFailure(Throwable e) {
+        String errorMsg = e.getMessage();
+        // A failure without a message still answers the page, so its pending call never waits
+        // forever.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = e.getClass().getName();
+        }
+        if (methodCallBack != null) {
+            methodCallBack.onFailed(-1, errorMsg);
+        }
+    }
+
     /**
      * Registers a toast for each of the three denial keys and a bluetooth_ready handler, then runs
      * the check. The ready handler pushes the initial config: a ClinkBleLocalManager supplies its
